The interstitial's web client misreads two kinds of browser events.

Any failed sub-resource, such as a broken image or a blocked script, is treated like a failed page. The progress bar disappears while the page is still loading and stays hidden until the next navigation.

On platform versions older than the request-based callbacks, neither the link handling nor the error handling runs at all. As a result, mailto: and tel: links open inside the WebView and end on an error page instead of going to another app.

Only failures of the page itself should end the progress display, and external links should leave the WebView on every supported platform version.

The inner client overrides two callbacks that take a WebResourceRequest. The first is onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super, hides the progress bar and refreshes the forward button. The second is shouldOverrideUrlLoading(WebView, WebResourceRequest). It reads the scheme from request.getUrl(). For anything other than http or https it fires an ACTION_VIEW intent and returns true. For http and https it returns false so the WebView loads the page itself.

The request-based onReceivedError is called for every resource that fails to load, not just the document being navigated to. A page that references one missing image gets this callback for the image, while the main document is still arriving. The code does not look at the request, so it hides the bar anyway. onPageStarted is the only place that makes the bar visible again, and it runs once per navigation. The bar therefore stays hidden for the rest of that load, even though onProgressChanged keeps setting its value. The request already says which frame it belongs to through isForMainFrame(), so the handler only needs to ask.

The second problem is platform coverage. Both overridden callbacks are the newer request-based forms. On older platforms the WebView never calls them. It calls shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String) instead, which the client does not override.

On such a device, a tap on a tel: link reaches the default string-based shouldOverrideUrlLoading, which returns false. The WebView then tries to load tel: itself and shows an unknown-scheme error page. A main-frame failure on the same device never reaches the error handler. The code's own comment says onPageFinished is not relied on to cover errors, so the bar and forward state are left to chance. The activity probably still targets such versions, given how much it leans on a compat helper for the action bar, so this is a real gap and not a theoretical one.

For errors, the request-based form will act only when request.isForMainFrame() is true. I also add the older four-argument onReceivedError, which the platform calls only for the main document. Both forms call one private method in the inner class that hides the bar and updates the navigation buttons, and the existing comment about onPageFinished moves into that method.

The request-based override no longer calls super. The platform's default implementation of that callback forwards main-frame failures to the older one. Keeping the super call would now run the shared handler twice for every main-frame error on newer platforms: once directly and once through the forwarded call. The default does nothing else, so dropping the call loses nothing. On older platforms only the four-argument form is ever invoked, so each main-frame failure is handled exactly once at every platform level.

For link handling, the body that decides by scheme moves into a private helper that takes a Uri. The request-based override passes request.getUrl(). A new string-based override passes Uri.parse(url). On newer platforms the default string form is reached only through the default request form, which is now overridden, so a link is never handled twice. On older platforms the string form is the only one called.

The comparison against "http" and "https", the swallowed exception when no app can handle the intent, and the true and false return values all stay exactly as they are. I move them into the helper and do not rewrite them. I considered making the scheme check null-safe or case-insensitive as well. That would change behaviour for inputs that today go down a different path, and the task does not ask for it, so it stays out.

I do not add a platform-version check. The WebView already chooses which form to call, and with the super chaining handled as above, no path handles an event twice. A version check would only duplicate what the framework already decides, and could drift out of step with it. The older overrides carry @SuppressWarnings("deprecation"), because overriding those methods is the point here.

Two examples show the difference. First, on a current platform a page loads and a tracking image returns an error at about 40 percent progress. Today the bar vanishes at that point and stays hidden until the page finishes. With the change, isForMainFrame() is false for the image, the bar stays visible, and it fills to 100. onPageFinished then hides it as before. Second, on an older device a user taps a mailto: link. Today the WebView navigates to mailto: and shows an error. With the change, the string form parses the URL, sees the mailto scheme, starts ACTION_VIEW and returns true, so the page stays where it was.

Edge cases: a main-frame failure followed by onPageFinished hides the bar twice, which is harmless. Errors in subframes are now ignored by the handler, which is the intent, since the frame's parent page is still loading. The onDestroy code sets the client to null before the activity goes away, so the new callbacks cannot reach destroyed views any more than the old ones could.

A test should check three things. First, a sub-resource error does not change the progress bar's visibility, while a main-frame error hides it. Second, a main-frame error on a newer platform runs the handler only once. Third, the string-based shouldOverrideUrlLoading returns true for tel: and false for https. I also update the comment on the inner client, so it says both callback forms are implemented and only the main document's failure counts as an error.

@@ -267,7 +267,9 @@
 
     /**
      * Keeps the progress bar and forward button in step with page loads, and decides which URLs
-     * stay inside the WebView.
+     * stay inside the WebView. Both the request-based callbacks and their older forms are
+     * implemented, because older platforms only call the latter; only a failure of the page
+     * itself, not of one of its resources, counts as a failed load.
      */
     private class InterstitialWebViewClient extends WebViewClient {
         @Override
@@ -288,7 +290,24 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // This form is called for every failed resource, such as a broken image while the
+            // page is still loading, so only a failure of the main document ends the progress
+            // display. super is not called: its default forwards main-frame failures to the
+            // older form below, which would then handle them a second time.
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms report main-frame failures only through this form.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError();
+        }
+
+        private void onMainFrameError() {
             // A failed load also hides the bar and refreshes the forward state, since
             // onPageFinished is not relied on to cover errors.
             progressBar.setVisibility(View.INVISIBLE);
@@ -298,11 +317,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideIfNotWeb(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older platforms only call this form. Newer ones call the form above, and since it
+            // is overridden, the default that would forward to this one never runs.
+            return openOutsideIfNotWeb(Uri.parse(url));
+        }
+
+        private boolean openOutsideIfNotWeb(Uri uri) {
             // Returning false lets the WebView load http and https itself. Any other scheme, such
             // as mailto or tel, is handed to ACTION_VIEW and true is returned so the WebView does
             // not try it. If no app can handle it, the exception is swallowed and the link does
             // nothing.
-            Uri uri = request.getUrl();
             String scheme = uri.getScheme();
             if (!scheme.equals("http") && !scheme.equals("https")) {
                 try {
